Whether an upload counts as a success depends entirely on the response body being a bare integer bit mask. A body that carries the number with surrounding whitespace, such as a trailing newline, fails to parse, gets logged as an exception and is treated as a plain failure. Callers also cannot see the whole result mask. They cannot tell a server that explicitly answered with a zero mask from a body that was empty or not a number at all. Responses should accept the number with surrounding whitespace and expose both the parsed result code and whether one was present.

Today `isEventSuccess(int bit)` holds all of the response-interpretation logic. It starts with `code` at 0. Only if `hasNoError()` is true and the body is not empty does it call `Integer.parseInt(body)`. A `NumberFormatException` is caught and logged with the text "isEventSuccess Exception:", and `code` stays 0. The requested bit is then tested with `(code & (1 << bit)) != 0`. `isSuccess` and `isPartialSuccess` are thin wrappers that pass `BIT_SUCCESS` (0) and `BIT_PARTIAL` (1).

The first weakness is strictness. `Integer.parseInt` does not tolerate whitespace, so a body of "1\n" or " 3" throws. Under the present lines, "1\n" leads to a logged exception and `isSuccess()` returns false, even though the server clearly reported bit 0. Trailing newlines are common in plain-text HTTP bodies, so this is a realistic way for a successful upload to be treated as failed. Upload tasks branch on `isSuccess()` and `isPartialSuccess()`, so the mistake would probably lead to events being kept and retried needlessly.

The second weakness is that the mask itself is locked inside the method. A caller can ask about one bit at a time but cannot get the integer. More importantly, it cannot distinguish "the server answered 0" from "the body was empty, not a number, or there was a transport error". All of these collapse into the same false answers. A server that understood the request and rejected every event is a different situation from a garbled or missing reply. Callers deserve a way to tell the two apart without parsing the body again.

I want the parsing to live in one private helper that returns the mask as an `Integer`, or null when there is none. It returns null for an error response, for an empty body, for a body that is only whitespace, and for a body that does not parse. It trims the body before calling `Integer.valueOf`. On top of it sit two public methods. `getResultCode()` returns the mask, or a new constant `NO_RESULT_CODE` with value 0 when there is none. `hasResultCode()` returns whether the helper found a number. `isEventSuccess` shrinks to a bit test on `getResultCode()`.

An alternative the code itself suggests is to parse the body once in the constructor and store it in a field, since the class is immutable. I am not doing that. The same class carries responses that are not result masks at all: the settings code reads `response.body` as JSON. Parsing eagerly would log a number-format error for every such response even though nobody asked about success. Parsing on demand keeps today's behaviour for those callers, because nothing runs unless a result method is called.

Logging needs some care. Today a non-numeric body produces one error log each time `isSuccess` or `isPartialSuccess` is called. I keep that. `getResultCode()`, and through it `isEventSuccess`, logs the failure with the same "isEventSuccess Exception:" text, so anything keyed on that message still sees it. `hasResultCode()` is meant as a question, so it passes a flag that suppresses the log. A caller probing whether the body is a mask should not produce error noise when the answer is simply no. That is why the helper takes a `logFailure` boolean instead of always logging.

Using 0 for `NO_RESULT_CODE` is deliberate. It is exactly the value `code` held before for every non-numeric case, so every bit test stays false there and `isSuccess`/`isPartialSuccess` keep their answers for error responses, empty bodies and garbage bodies. The constant mainly documents that meaning. `hasResultCode()` is the way to tell an actual "0" apart from it.

Here are some values under both versions. For a body of "3", old and new both give `isSuccess()` true and `isPartialSuccess()` true. The new code also gives `getResultCode()` 3 and `hasResultCode()` true. For "1\n", the old code logs a `NumberFormatException` and both checks are false. The new code trims to "1", `isSuccess()` is true, `isPartialSuccess()` is false and `getResultCode()` is 1. For "0", both checks are false in both versions, and now `hasResultCode()` is true. For "abc", both checks are false, `getResultCode()` is 0 and `hasResultCode()` is false. For an error response built from an `HttpException`, `hasNoError()` is false, so the helper returns null before touching the null body, exactly as the old guard did.

There are a few edge cases. A whitespace-only body such as "  " passes `TextUtils.isEmpty` but trims to nothing. The old code fed it to `parseInt` and logged an exception; the new helper returns null quietly, which seems right for an effectively empty reply. Negative numbers still parse: "-1" sets every bit, as before, and `hasResultCode()` is true. Values beyond the int range still fail to parse and are treated as absent. A leading plus sign is accepted by `Integer.valueOf`, as it was by `parseInt`. The shift `1 << bit` is unchanged, so out-of-range bit arguments behave as they do now.

Nothing outside this class has to change. `isSuccess`, `isPartialSuccess`, `hasNoError`, `getTotalBytes`, `errorCode`, `body` and `toString` keep their signatures. The only behavioural difference callers can notice is that bodies with surrounding whitespace now count as their numeric value rather than as a failure. Upload and retry handlers that branch on `isSuccess()` and `isPartialSuccess()` will simply get the correct answer in that case. I leave `toString` alone so that its output text does not change.

The documentation has to follow the change. The class comment says `isEventSuccess` parses the body. It should instead say that the body is parsed ignoring surrounding whitespace and mention the two new accessors. The comment on the error constructor promises that both success checks return false, which still holds. It should also state that `hasResultCode()` is false and `getResultCode()` gives `NO_RESULT_CODE` for such responses. The comment on `isEventSuccess` should mention whitespace tolerance and the absent-code value.

A test should pin down several things. A body of "3" sets both bits. "2" gives only partial success. "1\n" and " 1 " now succeed. "0" yields `hasResultCode()` true with `getResultCode()` 0. "abc", "" and whitespace-only bodies yield `hasResultCode()` false and both checks false. An error response made with `createError` returns false everywhere and does not throw on its null body.

@@ -1,8 +1,9 @@
 /*
  * Immutable result of one HTTP call: either a server reply with code, body, headers and byte
- * counts, or an error holding the HttpException. Success is read from the body, which
- * isEventSuccess parses as an integer bit mask in which bit 0 means success and bit 1 means
- * partial success.
+ * counts, or an error holding the HttpException. Success is read from the body, which is
+ * parsed, ignoring surrounding whitespace, as an integer bit mask in which bit 0 means success
+ * and bit 1 means partial success. getResultCode exposes the whole mask and hasResultCode tells
+ * a numeric body apart from an empty or non-numeric one.
  */
 package com.vivo.analytics.http;
 
@@ -19,6 +20,11 @@
     public static final String TAG = "Response";
     public static final int BIT_SUCCESS = 0;
     public static final int BIT_PARTIAL = 1;
+    /**
+     * Result code reported when the response carries no numeric result: an error response,
+     * an empty body or a body that is not an integer. No bit is set in it.
+     */
+    public static final int NO_RESULT_CODE = 0;
 
     public final String body;
     public final int httpCode;
@@ -41,7 +47,8 @@
 
     /**
      * Error responses carry httpCode -1, error code 5, no body or headers and zero byte counts.
-     * hasNoError() is false for them, so both success checks return false.
+     * hasNoError() is false for them, so both success checks return false, hasResultCode()
+     * is false and getResultCode() gives NO_RESULT_CODE.
      */
     public HttpResponse(HttpException e) {
         this.httpCode = -1;
@@ -67,26 +74,35 @@
     }
 
     /**
-     * Tests the given bit of the parsed body. A body of "3" sets both bits, so isSuccess and
-     * isPartialSuccess are both true, while "2" gives only partial success. An error response, an
-     * empty body or a non-numeric body leaves code at 0, so every bit test is false.
+     * Tests the given bit of the result code. A body of "3" sets both bits, so isSuccess and
+     * isPartialSuccess are both true, while "2" gives only partial success. Whitespace around
+     * the number, as in "1\n", is ignored. An error response, an empty body or a non-numeric
+     * body gives NO_RESULT_CODE, so every bit test is false.
      */
     public boolean isEventSuccess(int bit) {
-        boolean res = false;
+        return (getResultCode() & (1 << bit)) != 0;
+    }
 
-        // the body is a numeric bit mask of result flags
-        int code = 0;
-        if(hasNoError() && !TextUtils.isEmpty(body)) {
-            try {
-                code = Integer.parseInt(body);
-            } catch( NumberFormatException e) {
+    /**
+     * Parses the body as a numeric bit mask of result flags, ignoring surrounding whitespace.
+     * Returns null for an error response, an empty or blank body, or a non-numeric body.
+     */
+    private Integer parseResultCode(boolean logFailure) {
+        if(!hasNoError() || TextUtils.isEmpty(body)) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch( NumberFormatException e) {
+            if(logFailure) {
                 Logger.error(TAG, StringUtils.newBuilder("isEventSuccess Exception:").append(e.getMessage()).toString());
             }
+            return null;
         }
-        if((code & (1 << bit)) != 0) {
-            res = true;
-        }
-        return res;
     }
 
     public HttpException getError() {
@@ -105,6 +121,23 @@
         return isEventSuccess(BIT_PARTIAL);
     }
 
+    /**
+     * Returns the whole result bit mask parsed from the body, or NO_RESULT_CODE when the
+     * response carries no numeric result. A non-numeric body is logged as an error.
+     */
+    public int getResultCode() {
+        Integer code = parseResultCode(true);
+        return code == null ? NO_RESULT_CODE : code;
+    }
+
+    /**
+     * Tells whether the body holds a numeric result code, so that a server answering "0" can be
+     * told apart from an error response or an empty or non-numeric body. Nothing is logged.
+     */
+    public boolean hasResultCode() {
+        return parseResultCode(false) != null;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = StringUtils.newBuilderOf("Http Response:", "[", "httpCode:");
